The maternal-skill picker forgets what has been scored. Once a new scoring event is saved and the user comes back, the animal just scored is still in the list and still matches typed searches. In a long session it is easy to score the same cow twice or lose track of who is left. The screen also starts the scoring screen for a result and then ignores that result.

Animals whose scoring is confirmed should drop out of the initial list and of both searches for the rest of the visit, including after a rotation. A cancelled scoring should leave them listed.

Today the activity opens AnimalMaternalSkillEventNewActivity in two ways, and both call startActivityForResult with request code 141. The forward action sends every selected oid. A row tap in fast mode sends a single oid. Nothing in the class overrides onActivityResult, so whatever the scoring screen answers is thrown away. When the user comes back, onResume calls prepareForNextSearch on the fragment. That probably rebuilds the list through getAnimals, and getAnimals returns exactly the set it returned before. The cow that was just scored sits at the same place in the list. Nothing marks her, and a tired user can open her again.

The fix is for the screen to remember which animals were confirmed as scored during this visit and leave them out of every list it builds. That makes three things necessary. First, it has to know which oids were sent with the pending request. Second, it has to know whether the request ended well. Third, every query has to apply the same exclusion.

For the first, I keep a pendingOids long array. It is filled just before each startActivityForResult. In actionForward it is the same list array that goes under ANIMALOID. On the fast tap path it is the one-element array. The non-fast path starts AnimalMaternalSkillEventListActivity with a plain startActivity. No result comes back from it, and merely viewing existing events is not a new scoring, so that path leaves pendingOids alone.

For the second, I override onActivityResult. When the request code matches and the result is RESULT_OK, the pending oids move into a scoredOids set. Any other result drops them. The scoring screen probably answers RESULT_OK only when it has saved, and backing out yields the platform default of cancelled. Android delivers onActivityResult before onResume, so the prepareForNextSearch call that already runs on return will see the updated set. No extra refresh call is needed. I also call super first so that fragments still get their results. The override is public. That is legal over the protected framework method, and it stays compatible if a base class has already widened it.

The literal 141 becomes a named constant, REQUEST_MATERNAL_SKILL_SCORE, with the same value. This keeps the send side and the receive side from drifting apart. The comment in actionForward that mentions request code 141 is rewritten so it stays true.

For the third part, the exclusion has to reach four places. These are the explicit-oids branch of getAnimals, its fallback branch, and the two afterTextChanged overloads. Three of them repeat the same six conditions: active, the two origin exclusions, female, farm code and specie. I pull that chain into activeFemaleQuery, which returns a RealmQuery, and each caller adds its own conditions on top. A second helper, excludeScored, appends one notEqualTo("oid", oid) for each scored oid. I chose a plain notEqualTo chain over not().in(...) on purpose. Conditions in a Realm query are joined with AND, so a chain of inequalities is obviously correct. It also behaves well when the set is empty: the query is returned untouched. The set only grows by what a person scores in one sitting, so the chain stays short.

The explicit-oids branch keeps its present meaning. It filters to the given oids, excludes both external origins and keeps females, with no active, farm or specie condition. I do not route it through activeFemaleQuery, because that would quietly add those conditions. Today it runs two passes, where the second repeats the origin conditions and adds the female one. I fold the two passes into one query with the same conditions, because the exclusion has to attach to a RealmQuery anyway. The result set is unchanged. The old null check between the passes goes away, since findAll never returns null. The comment above the branch is rewritten to match. The typed search with an identifier type keeps its locator prefix, identifier active and identifier type conditions. The search without a type keeps its begin/end group around the identifier conditions. Only the order of the AND-ed conditions moves, and that does not change which rows match.

The set must survive a configuration change. There is also a less obvious case: the process can be killed while the scoring screen is on top. Then the activity is rebuilt before onActivityResult arrives, and pendingOids has to survive too, or the confirmed result would find nothing to record. So onSaveInstanceState writes both arrays with putLongArray. onCreate restores them before setContentView, because the layout-declared search fragment may ask getAnimals for its first list as soon as it is inflated. I use a LinkedHashSet so the saved array keeps scoring order and repeated scorings of the same oid collapse to a single entry.

Here is an example. The farm has active non-external females with oids 12, 30 and 44. The user selects 12 and 30 and goes forward. Today, after saving, the list on return is 12, 30, 44. With the new lines, pendingOids is {12, 30} while the scoring screen is open. RESULT_OK moves both oids into scoredOids, and the rebuilt list is just 44. If the user had backed out instead, the result would not be RESULT_OK, pendingOids would be cleared, and the list would stay 12, 30, 44.

A second example uses a typed search. The user types "hab" with no identifier type, and the animal whose locator is HAB1 was scored through a fast-mode tap. Today the search returns HAB1. With the new lines, that oid is in scoredOids, so the query carries notEqualTo on it and HAB1 no longer appears. Other HAB animals still match, case-insensitively as before. If Repository.oids was set by the calling screen, the same exclusion applies inside that explicit set.

Some edge cases need a note. If every animal gets scored, the list is simply empty, which is the honest answer. The set lives on the activity instance, so leaving the screen and coming back through the drawer starts fresh. That is the intended scope of "this visit" and needs no stored preference or server change. The ANIMALOID extra, its long-array type and the request code value all stay as they are, so the receiving screens see nothing new. I do not touch showHint, disableHint, onStart or the hint preference.

The header comment has to say that confirmed animals are hidden for the rest of the visit. The onResume comment has to say that the prepared search now leaves them out. The fast-path comment in onClickListener gets a sentence on remembering the oid. The imports gain RealmQuery, LinkedHashSet and Set.

The existing job tests call actionForward and onClickListener on a fresh screen. They should behave as before, because the set starts empty. A test should pin down that after actionForward with HAB1 selected and a RESULT_OK delivered for request 141, rowOf can no longer find HAB1. It should also check that a cancelled result keeps HAB1 listed, and that a non-fast tap never hides anything. A further case should recreate the activity from a saved bundle between sending the request and delivering the result, and expect the animal to disappear after the result arrives.

@@ -7,6 +7,10 @@
  * preference, and both paths put a long array under ANIMALOID. onResume resets the fragment's
  * search each time the screen returns to the front, and a hint overlay driven by a preference is
  * managed in onStart.
+ *
+ * Animals whose new scoring event is confirmed (RESULT_OK for the scoring request) are remembered
+ * for the rest of this visit, including across recreation, and left out of the initial list and
+ * of both typed searches. A cancelled scoring, or a visit to the event list, hides nothing.
  */
 package br.com.calvedex.view;
 
@@ -29,8 +33,11 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
-
+import io.realm.RealmQuery;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAnimalMaternalSkillActivity extends BaseActivity implements ActionSave, ActionForward, AnimalSearchBaseFragment.GetAnimals, RecyclerViewOnClickListenerFarmin {
 
@@ -38,10 +45,32 @@
      * Assigned in onCreate and set to null in onDestroy; onResume checks it for null before use.
      */
     private AnimalSearchFragment aAnimalSearchFragment;
+
+    /**
+     * Request code used by both paths that open AnimalMaternalSkillEventNewActivity.
+     */
+    private static final int REQUEST_MATERNAL_SKILL_SCORE = 141;
+
+    private static final String STATE_SCORED_OIDS = "SCORED_OIDS";
+    private static final String STATE_PENDING_OIDS = "PENDING_OIDS";
+
+    /**
+     * Oids of the animals scored while this screen is open, in scoring order. They are left out of
+     * the initial list and of both typed searches.
+     */
+    private final Set<Long> scoredOids = new LinkedHashSet<Long>();
+
+    /**
+     * Oids sent with the last scoring request; they move to scoredOids only when that screen
+     * answers RESULT_OK.
+     */
+    private long[] pendingOids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout inflates the search fragment, which may ask for the list.
+        restoreScoredState(savedInstanceState);
         setContentView(R.layout.maternal_skill_score_layout);
 
 
@@ -62,32 +91,18 @@
 
         // With explicit oids, the list is those animals filtered to non-external females, with no
         // active, farm or specie condition. A null or empty oids array falls back to every active
-        // non-external female of the current farm and specie.
+        // non-external female of the current farm and specie. Both leave out the animals already
+        // scored in this visit.
         if (Repository.oids != null && Repository.oids.length > 0) {
 
-            services = realm.where(AnimalRealm.class).in("oid", Repository.oids)
+            RealmQuery<AnimalRealm> query = realm.where(AnimalRealm.class).in("oid", Repository.oids)
                     .notEqualTo("origin", "Externo")
                     .notEqualTo("origin", "E")
-                    .findAll();
-
-            if (services != null) {
-                // This second pass over the first result adds the female condition; its origin
-                // conditions repeat those of the first query.
-                services = services.where()
-                        .notEqualTo("origin", "Externo")
-                        .notEqualTo("origin", "E")
-                        .equalTo("category.sexo", Animal.FEMALE)
-                        .findAll();
-            }
+                    .equalTo("category.sexo", Animal.FEMALE);
+
+            services = excludeScored(query).findAll();
         } else {
-            services = realm.where(AnimalRealm.class)
-                    .equalTo("active", Boolean.TRUE)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .equalTo("category.sexo", Animal.FEMALE)
-                    .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                    .findAll();
+            services = excludeScored(activeFemaleQuery()).findAll();
         }
 
         return services;
@@ -96,35 +111,51 @@
     @Override
     public OrderedRealmCollection afterTextChanged(String query, String identifierType) {
         // Typed search by locator prefix, ignoring case, for active identifiers of the chosen
-        // type, keeping the same female and origin limits as the fallback list.
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", Boolean.TRUE)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
-                .equalTo("category.sexo", Animal.FEMALE)
+        // type, keeping the same female and origin limits as the fallback list and leaving out
+        // the animals already scored in this visit.
+        RealmQuery<AnimalRealm> realmQuery = activeFemaleQuery()
                 .beginsWith("identifiers.locator", query, Case.INSENSITIVE)
                 .equalTo("identifiers.active", Boolean.TRUE)
-                .equalTo("identifiers.identifierType.description", identifierType)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                .findAll();
+                .equalTo("identifiers.identifierType.description", identifierType);
+
+        return excludeScored(realmQuery).findAll();
     }
 
     @Override
     public OrderedRealmCollection afterTextChanged(String search) {
         // Same search without the identifier type condition.
+        RealmQuery<AnimalRealm> realmQuery = activeFemaleQuery()
+                .beginGroup()
+                .equalTo("identifiers.active", Boolean.TRUE)
+                .beginsWith("identifiers.locator", search, Case.INSENSITIVE)
+                .endGroup();
+
+        return excludeScored(realmQuery).findAll();
+    }
+
+    /**
+     * Active, non-external females of the current farm and specie, shared by the fallback list
+     * and both typed searches.
+     */
+    private RealmQuery<AnimalRealm> activeFemaleQuery() {
         return realm.where(AnimalRealm.class)
                 .equalTo("active", Boolean.TRUE)
                 .notEqualTo("origin", "Externo")
                 .notEqualTo("origin", "E")
                 .equalTo("category.sexo", Animal.FEMALE)
                 .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                .beginGroup()
-                .equalTo("identifiers.active", Boolean.TRUE)
-                .beginsWith("identifiers.locator", search, Case.INSENSITIVE)
-                .endGroup()
-                .findAll();
+                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie());
+    }
+
+    /**
+     * Adds one inequality per animal scored in this visit; with none scored the query is returned
+     * as it is.
+     */
+    private RealmQuery<AnimalRealm> excludeScored(RealmQuery<AnimalRealm> query) {
+        for (Long oid : scoredOids) {
+            query = query.notEqualTo("oid", oid);
+        }
+        return query;
     }
 
     @Override
@@ -173,6 +204,52 @@
         super.onDestroy();
 
         this.aAnimalSearchFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending oids are kept too, since the result may arrive after recreation.
+        long[] scored = new long[scoredOids.size()];
+        int i = 0;
+        for (Long oid : scoredOids) {
+            scored[i++] = oid;
+        }
+        outState.putLongArray(STATE_SCORED_OIDS, scored);
+        outState.putLongArray(STATE_PENDING_OIDS, pendingOids);
+    }
+
+    private void restoreScoredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] scored = savedInstanceState.getLongArray(STATE_SCORED_OIDS);
+        if (scored != null) {
+            for (long oid : scored) {
+                scoredOids.add(oid);
+            }
+        }
+
+        pendingOids = savedInstanceState.getLongArray(STATE_PENDING_OIDS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_MATERNAL_SKILL_SCORE) {
+            return;
+        }
+
+        // Only a confirmed scoring marks the animals; any other answer leaves them listed.
+        if (resultCode == RESULT_OK && pendingOids != null) {
+            for (long oid : pendingOids) {
+                scoredOids.add(oid);
+            }
+        }
+        pendingOids = null;
     }
 
     @Override
@@ -190,9 +267,10 @@
 
             Intent intent = new Intent(this, AnimalMaternalSkillEventNewActivity.class);
             intent.putExtra("ANIMALOID", list);
-            // Started for a result with request code 141, the same code used by the single-tap
-            // fast path.
-            startActivityForResult(intent, 141);
+            // Started for a result with REQUEST_MATERNAL_SKILL_SCORE, the same code used by the
+            // single-tap fast path; the oids wait in pendingOids until the result confirms them.
+            pendingOids = list;
+            startActivityForResult(intent, REQUEST_MATERNAL_SKILL_SCORE);
         } else {
             Toast.makeText(this, R.string.selecionar_pelo_menos_um_animal, Toast.LENGTH_LONG).show();
         }
@@ -205,7 +283,8 @@
 
         if (this.aAnimalSearchFragment != null) {
             // Runs on every resume, including the return from a scoring screen, so the search is
-            // prepared again after coming back.
+            // prepared again after coming back. onActivityResult runs first, so the prepared
+            // search already leaves out an animal whose scoring was just confirmed.
             this.aAnimalSearchFragment.prepareForNextSearch();
         }
     }
@@ -244,11 +323,13 @@
         // Fast mode opens a new scoring event for the single animal and waits for a result;
         // otherwise the animal's existing events are listed with a plain start. Both wrap the oid
         // in a one-element long array, so the receiver reads the same extra type as the batch
-        // forward path.
+        // forward path. Only the fast path remembers the oid, since only a new scoring event can
+        // mark the animal as scored.
         if (Preferences.getInstance(this).isUseFastMaternalSkillScoreMode()) {
             Intent intent = new Intent(this, AnimalMaternalSkillEventNewActivity.class);
             intent.putExtra("ANIMALOID", new long[]{animalOid});
-            startActivityForResult(intent, 141);
+            pendingOids = new long[]{animalOid};
+            startActivityForResult(intent, REQUEST_MATERNAL_SKILL_SCORE);
         } else {
             Intent intent = new Intent(this, AnimalMaternalSkillEventListActivity.class);
             intent.putExtra("ANIMALOID", new long[]{animalOid});
